Checking something off while offline only works properly for a single dream. A list of ids is saved as one status record for id 0, so the ids themselves are lost, and a things-to-do item is recorded but its listener never hears back. Offline, every requested id should be recorded and its stored dream copy marked as checked off, whichever listener is given, if any. The things-to-do listener should get the same immediate success as the dream listener. What is sent online must not change. The parents log line should always show the ids, never a placeholder.

The offline branch of getDataFromRealmForOffline is written as if every request were about one dream. It stores new OfflineStatusObject(dreamid, 1), and if the dream listener l is set it finds a dream, sets its status to 1, stores it and answers. That suits the constructors that take a dream id and a dream listener. The class also accepts a things-to-do item and a plain list of ids, and both go through the same code without being served by it.

The list case is the worse of the two, because it loses data. The list constructor never assigns dreamid, which its own comment states, so the field keeps the default 0. With parents holding 3 and 8, the offline branch stores one record for id 0 with status 1, and then asks getSingleOfflineObject for a dream with id 0. Neither 3 nor 8 is written anywhere on this path, yet the listener is told true with an empty message. The user is told that the check-off worked when nothing useful has been kept.

The things-to-do case records the right id but stays silent. For an item with id 12 the branch stores a record for 12 with status 1, then skips everything else because l is null. The comment on the method says outright that this listener is not called there. OnClickDreamList starts such a request with a progress indicator and a things-to-do listener, so offline that screen gets no word from this branch that the tap has been accepted.

The root cause is that the ids exist only inside the form body. The list constructor turns its argument into a string, puts it under dream_id and forgets it. Parsing the body again to recover the ids would be backwards, so the request has to remember them. I keep a private listIds field that stays null for the single-id constructors and holds the ids for the list constructor. The null value then also tells the offline branch which kind of request it is dealing with.

I considered turning everything into a list, with a single dream as a list of one. That blurs a distinction that matters when answering. A single request hands its dream back to the listener, while a list has no one dream to hand back. With listIds null meaning a single request, a list that happens to hold one id still behaves like a list, and dreamid keeps its present meaning.

The storing itself moves into storeOfflineCheckOff, which takes an id and, if the caller has one, the dream entity. It writes the status record, falls back to the offline copy when no entity is given, marks and stores whatever it finds, and returns it. For a single request I assign the result to dream, so the listener receives what it receives today: the entity it passed, the offline copy, or null when no copy exists. For a list I call it once per id with a null entity and ignore the result, so one dream can never be mistaken for the next.

With 3 and 8 offline, the new branch therefore stores a record for 3 and a record for 8, each with status 1, marks the offline copy of each where there is one, and answers the dream listener once with true, an empty message, false and a null dream. I prefer one answer to one per id, since the caller starts one request and probably treats the callback as its end. The null is not a new burden either, because the lookup for id 0 has probably always come back empty.

For the things-to-do item with id 12, the record is the same as before, the offline copy of dream 12 is now marked if it exists, and the listener gets true, an empty message, false and its own item. I do not change the item's status here. The failure callback also passes thingsToDo back untouched, and the listener probably updates the item itself when it hears of success. Marking the dream copy matters because the item's id is sent as dream_id, so otherwise a dream opened offline would contradict the check-off just made.

Marking now happens before any listener is considered, so a request built with no listener also updates the offline copy. At present that step sits inside the l != null test, which ties stored state to whether somebody is waiting for an answer. I see no reason for that link: the status record is already written regardless, and the two pieces of offline state ought to agree.

The constructors need attention for the same reason. Four of them assemble the quoted array by hand, three of those repeat the whole preparation of a single-id request, and one logs the literal p under the parents tag where the others log the array. If what is sent and what is kept are to stem from the same ids, this is the place to have one version of it. So prepareSingleRequest sets dreamid, logs the analytics event, builds the body and clears checkVersion, and toQuotedArray does the formatting for all four.

The bytes sent must stay identical, since a server reads them. Parents 3 and 8 give ["3","8"] under the present loop, which appends a comma after each id and cuts the last one off. Writing the comma before every id but the first gives the same text without the cut. An empty id list gives [] both ways, now without a special size check. A null or empty parents argument on a single request still leaves the parents field out, and dream_id still comes before parents when both are there.

A few edges are worth settling. A null list still assigns no form body, as today, but offline it now stores nothing, where it used to write a record for id 0; an empty list likewise stores nothing. Both still get the success answer, because there was nothing to fail. I copy the ids into a list of my own, so a caller that clears its selection after starting the request cannot change what is recorded. A null element inside the list would now fail when it is unboxed offline, but such an element was never a meaningful id.

Some things I deliberately leave alone. Parents of a single dream are still not recorded offline, because the status record takes only an id and a status, and what the server does with parents is not something to guess at here. Records for id 0 that may already sit in a user's store stay there. I still have to check that whatever uploads the OfflineStatusObject records copes with several written in a row; since each has the shape used today, it probably does. I also want to confirm that the base class does not report an error as well after the offline branch has answered, though the dream listener would already be exposed to that.

Tests should pin the offline results by request kind: ids 3 and 8 give exactly two records and none for 0, with a single callback carrying a null dream; a things-to-do request calls its listener once with the same item; a dream request keeps returning the dream it was given with status 1. A second group should compare the form fields for no parents, one parent, two parents and an empty id list, because that text must not move. A last case should confirm that none of the offline storing happens while the device is online.

@@ -4,8 +4,9 @@
  * given a dream id, builds the form body (dream_id plus an optional quoted parents array) and
  * clears checkVersion. Online results arrive in deserializeResponse, which reads success and
  * message from jsonResponse; a null response goes to deserializeError. When offline,
- * getDataFromRealmForOffline stores an offline status record and answers the dream listener at
- * once with a local success.
+ * getDataFromRealmForOffline stores an offline status record for every requested id, marks the
+ * offline copies of those dreams and answers whichever listener is set at once with a local
+ * success.
  */
 package com.melrorel.ws;
 
@@ -30,6 +31,11 @@
      */
     private int dreamid;
     /**
+     * The ids given to the list-only constructor, kept so that each of them can be recorded when
+     * offline. Null for the constructors that take a single dream id.
+     */
+    private List<Integer> listIds = null;
+    /**
      * Each constructor sets exactly one of the two listeners, and every callback tests both for
      * null, so only that one is answered.
      */
@@ -52,31 +58,13 @@
         this.dream = dream;
         this.mcontext = context;
 
-        this.dreamid = dreamId;
-
-        FragmentHelper.analytic(context, context_on, "dream.check.off", Integer.toString(dreamid));
-
-        if (parents != null && parents.size() > 0) {
-            String jsonArray = "[";
-
-            for (int x = 0; x < parents.size(); x++) {
-                jsonArray = jsonArray + "\"" + String.valueOf(parents.get(x)) + "\",";
-            }
-
-            // Example: parents [3, 8] first builds ["3","8", and this substring drops the trailing
-            // comma before closing, giving ["3","8"]; ids are sent as quoted strings.
-            jsonArray = jsonArray.substring(0, jsonArray.length() - 1) + "]";
-            LLog.INSTANCE.e("parents", jsonArray);
-            formBody = new FormBody.Builder().add("dream_id", "" + dreamId).add("parents", jsonArray).build();
-        } else
-            formBody = new FormBody.Builder().add("dream_id", "" + dreamId).build();
-
-        checkVersion = false;
-    }
-
-
-    /**
-     * Things-to-do variant. Only listenerFort2d is set, so results and errors reach that listener.
+        prepareSingleRequest(context, dreamId, context_on, parents);
+    }
+
+
+    /**
+     * Things-to-do variant. Only listenerFort2d is set, so results and errors reach that listener,
+     * as does the local success when offline.
      */
     public WSAutoCheckOff(Context context, String sessionid, ThingsToDo thingsToDo, int dreamId, WSAutoCheckOffResponseForT2d listenerFort2d, String context_on, ArrayList<Integer> parents) {
         super(context, "auto_check_off", WSBaseNew.getCompanion());
@@ -86,24 +74,7 @@
         this.thingsToDo = thingsToDo;
         this.mcontext = context;
 
-        this.dreamid = dreamId;
-
-        FragmentHelper.analytic(context, context_on, "dream.check.off", Integer.toString(dreamid));
-
-        if (parents != null && parents.size() > 0) {
-            String jsonArray = "[";
-
-            for (int x = 0; x < parents.size(); x++) {
-                jsonArray = jsonArray + "\"" + String.valueOf(parents.get(x)) + "\",";
-            }
-
-            jsonArray = jsonArray.substring(0, jsonArray.length() - 1) + "]";
-            LLog.INSTANCE.e("parents", jsonArray);
-            formBody = new FormBody.Builder().add("dream_id", "" + dreamId).add("parents", jsonArray).build();
-        } else
-            formBody = new FormBody.Builder().add("dream_id", "" + dreamId).build();
-
-        checkVersion = false;
+        prepareSingleRequest(context, dreamId, context_on, parents);
     }
 
 
@@ -117,31 +88,15 @@
         this.l = l;
         this.mcontext = context;
 
-        this.dreamid = dreamId;
-        this.sessionid = sessionid;
-
-        FragmentHelper.analytic(context, context_on, "dream.check.off", Integer.toString(dreamid));
-        if (parents != null && parents.size() > 0) {
-            String jsonArray = "[";
-
-            for (int x = 0; x < parents.size(); x++) {
-                jsonArray = jsonArray + "\"" + String.valueOf(parents.get(x)) + "\",";
-            }
-
-            jsonArray = jsonArray.substring(0, jsonArray.length() - 1) + "]";
-
-            LLog.INSTANCE.e("parents", "p");
-            formBody = new FormBody.Builder().add("dream_id", "" + dreamId).add("parents", jsonArray).build();
-
-        } else
-            formBody = new FormBody.Builder().add("dream_id", "" + dreamId).build();
-
-        checkVersion = false;
+        this.sessionid = sessionid;
+
+        prepareSingleRequest(context, dreamId, context_on, parents);
     }
 
     /**
      * Sends the whole id list as a JSON array under dream_id instead of one id, so dreamid stays 0
      * and no analytics event is logged; with a null list this constructor assigns no formBody.
+     * When offline, every id in the list is recorded and the listener gets a null dream.
      */
     public WSAutoCheckOff(Context context, String sessionid, List<Integer> parents, WSAutoCheckOffResponse l) {
         super(context, "auto_check_off", WSBaseNew.getCompanion());
@@ -151,41 +106,34 @@
 
         this.sessionid = sessionid;
 
-        // An empty list gives "[]".
+        // A copy, so that later changes to the caller's list do not alter what is recorded.
+        this.listIds = new ArrayList<>();
+
         if (parents != null) {
-            String jsonArray = "[";
-
-            for (int x = 0; x < parents.size(); x++) {
-                jsonArray = jsonArray + "\"" + String.valueOf(parents.get(x)) + "\",";
-            }
-
-            // The size check keeps the opening bracket from being cut off when the list is empty.
-            if (parents.size() > 0)
-                jsonArray = jsonArray.substring(0, jsonArray.length() - 1);
-            jsonArray = jsonArray + "]";
-
-            formBody = new FormBody.Builder().add("dream_id", jsonArray).build();
+            listIds.addAll(parents);
+            formBody = new FormBody.Builder().add("dream_id", toQuotedArray(listIds)).build();
         }
         checkVersion = false;
     }
 
     @Override
     protected void getDataFromRealmForOffline() {
-        // Acts only when offline: stores an OfflineStatusObject with status 1 for dreamid, then
-        // answers the dream listener with success and an empty message; the things-to-do listener
-        // is not called on this path.
+        // Acts only when offline: records the check-off of every requested id, then answers the
+        // listener that is set once, with success and an empty message.
         if (OfflineUtils.isOffline(getContext())) {
-            RealmManager.insertRecordinRealm(new OfflineStatusObject(dreamid, 1));
+            if (listIds == null) {
+                dream = storeOfflineCheckOff(dreamid, dream);
+            } else {
+                // No single dream stands for a whole list, so dream stays null here.
+                for (int id : listIds) {
+                    storeOfflineCheckOff(id, null);
+                }
+            }
+
+            if (listenerFort2d != null) {
+                listenerFort2d.autoCheckOffResponse(true, "", firstAdd, thingsToDo);
+            }
             if (l != null) {
-                if (dream == null) {
-                    // Falls back to the offline copy of the dream. If none is stored, no status
-                    // is set and the listener gets a null dream.
-                    dream = RealmManager.getSingleOfflineObject(dreamid, DreamEntity.class);
-                }
-                if (dream != null) {
-                    dream.setStatus(getContext(), 1);
-                    RealmManager.insertRecordinRealm(dream);
-                }
                 l.autoCheckOffResponse(true, "", firstAdd, dream);
             }
         }
@@ -236,6 +184,59 @@
             listenerFort2d.autoCheckOffResponse(false, null, firstAdd, thingsToDo);
     }
 
+    /**
+     * Shared by the constructors that take one dream id: logs the analytics event and builds the
+     * form body, which has a parents field only when there are parents to send.
+     */
+    private void prepareSingleRequest(Context context, int dreamId, String context_on, List<Integer> parents) {
+        this.dreamid = dreamId;
+
+        FragmentHelper.analytic(context, context_on, "dream.check.off", Integer.toString(dreamid));
+
+        FormBody.Builder builder = new FormBody.Builder().add("dream_id", "" + dreamId);
+        if (parents != null && parents.size() > 0) {
+            String jsonArray = toQuotedArray(parents);
+            LLog.INSTANCE.e("parents", jsonArray);
+            builder.add("parents", jsonArray);
+        }
+        formBody = builder.build();
+
+        checkVersion = false;
+    }
+
+    /**
+     * Ids are sent as quoted strings: [3, 8] gives ["3","8"], and an empty list gives [].
+     */
+    private static String toQuotedArray(List<Integer> ids) {
+        StringBuilder jsonArray = new StringBuilder("[");
+
+        for (int x = 0; x < ids.size(); x++) {
+            if (x > 0)
+                jsonArray.append(",");
+            jsonArray.append("\"").append(ids.get(x)).append("\"");
+        }
+
+        return jsonArray.append("]").toString();
+    }
+
+    /**
+     * Stores a status record for id and marks the dream as checked off. Without a given entity it
+     * falls back to the offline copy; if none is stored, only the record is written and null is
+     * returned.
+     */
+    private DreamEntity storeOfflineCheckOff(int id, DreamEntity entity) {
+        RealmManager.insertRecordinRealm(new OfflineStatusObject(id, 1));
+
+        if (entity == null) {
+            entity = RealmManager.getSingleOfflineObject(id, DreamEntity.class);
+        }
+        if (entity != null) {
+            entity.setStatus(getContext(), 1);
+            RealmManager.insertRecordinRealm(entity);
+        }
+        return entity;
+    }
+
     public interface WSAutoCheckOffResponse {
         void autoCheckOffResponse(boolean ok, String message, boolean first, DreamEntity dream);
     }
